Counters can be lost between an upload and the reset. The stats are read on the caller's thread, and the store is wiped later on the stat worker thread. Any count reported in that gap is wiped without ever being sent. Callers need one call that reads the current counters and resets them as a single step, with the result handed back on the main thread. A failed read must not throw counters away. The existing collect, join and clear calls, and the ids and values they produce, must stay as they are.

Counting goes through a single worker-thread handler. `addCount` and `setCount` post messages 16 and 17, and the handler reads and writes the "stat_pref" store. `clearStats` posts message 18, which deletes the store through the content resolver. `collectStats` is different: it reads the store directly on whatever thread calls it. So a reporting cycle today is two steps on two threads. The caller first runs `collectStats` and `joinStats`, then calls `clearStats`, and the real delete happens only when the worker reaches message 18.

Any `addCount` message posted after the read but before message 18 is handled first and then deleted with everything else. Take counter 10054 holding 3. The caller reads 3. Then `addCount(10054)` is queued ahead of the clear, so the worker writes 4, and then message 18 deletes the key. The upload carried 3 and the store is empty, so that one count is gone for good. Flag-style values set by `setCount` in the gap are lost the same way. Nothing in the current API can close that window, because the caller cannot get onto the worker thread.

The fix follows from how the handler already works. Every counter write of this process passes through `StatHandler`. If reading and clearing happen inside one message on that handler, no add or set can run between them. So I add a message that runs `collectStats`, then deletes the store, and hands the collected list back. A report queued while this is happening is simply processed after it and lands in the fresh, empty store, ready for the next cycle. In the example, the 3 is collected and cleared together, and the later add leaves 10054 at 1 for the next upload.

I considered subtracting each collected value from its key instead of deleting the store. That would also preserve concurrent increments. But it costs one read and one write per id, and there are thousands of ids. It would also not behave like `clearStats`, which today removes the `setCount` flags too. Once read and clear are serialized on the worker, plain deletion is both correct and cheaper. The delete also stays byte-for-byte the same URI call. A caveat: the store is behind a content provider, so it is probably shared with other processes. Their writes do not pass through this handler, so the guarantee is only for counts reported in this process.

The result has to be delivered asynchronously. The public entry point posts the callback as `msg.obj`, and the worker calls back through a handler on `Looper.getMainLooper()`. Callers then get the list on the main thread without extra work, and the worker never runs caller code. The callback is a small public interface nested in the class. Callers must name it, so it is part of the task's surface rather than an internal detail. If the callback is null, the call does nothing at all. Collecting and clearing with nobody to receive the data would just destroy counters.

Failure handling matters more here than in `clearStats`. The data is about to be destroyed, so the worker must delete only if `collectStats` finished without throwing. If it throws, the partial list is emptied, the store is left alone, and the callback still receives an empty list, so a waiting caller is not left hanging. When `LauncherGlobal.context` is null, which the existing cases already check, the same rule applies: empty list, no delete.

Both message 18 and the new message need the delete, so I move it into one private helper taking a `Context`, with the same try and ignored `Throwable` as today. Message 18 keeps its early return on a null context and calls the helper. Its behaviour is unchanged.

While I am in the handler, the bare 16, 17 and 18 become named constants, and the new message is 19. With four codes in play, numbers are too easy to mix up between the posting side and the switch. The values stay the same, and the static block that scans the class's int fields only keeps values from 10001 up to 10314, so 16 to 19 are never picked up as id names.

`collectStats` also holds four almost identical loops over id ranges. Now that this method feeds a step that deletes the data, its coverage should be easy to read in one place. I replace the loops with a table of ranges and one helper that reads a range and adds pairs with a positive count. Every range in the table uses an exclusive upper bound. Three loops already do: 801 to 806, 10001 to 10314, 30000 to 31000. The last loop runs to 53814 inclusive, so its table entry is 50000 to 53815. That keeps 53810, which the settings screen reports, and also 53814 itself. The order of the emitted pairs stays the same, because the table lists the ranges in the old loop order. The status entries that follow (3001, the AppLock ids, notification, overlay, shortcut and CPU unit) are untouched.

The table is an `int[][]` field, so the reflective scan in the static block, which checks `Integer.TYPE`, ignores it. I leave the static block's own bounds alone, since they describe name lookup rather than collection.

Callers keep working as before. `report`, `addCount` and `setCount` post the same messages with the same arguments. `collectStats`, `joinStats` and `clearStats` keep their signatures and output. The only new import is `ArrayList` for the list built on the worker.

I also write the `collectAndClearStats` javadoc. It should say that counts reported between a separate collect and `clearStats` are lost, and point to that old pair. That way the old pair is not reached for by habit in new code.

A test should pin down several things. `collectStats` emits the same pairs in the same order before and after the refactor, including an id of 53814. An `addCount` posted right after the combined request survives and shows up in the next collection with value 1. A collection that throws leaves the store intact and delivers an empty list. A null callback leaves the counters untouched. The callback also has to run on the main looper, which is easy to check with a looper-controlled test environment.

@@ -21,12 +21,40 @@
 import com.belbenia.launcher.core.LauncherGlobal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Counts statistic events in the "stat_pref" store.
  */
 public class StatReporter {
+
+    private static final int MSG_ADD_COUNT = 16;
+    private static final int MSG_SET_COUNT = 17;
+    private static final int MSG_CLEAR = 18;
+    private static final int MSG_COLLECT_AND_CLEAR = 19;
+
+    /**
+     * Ranges of counter ids kept in "stat_pref", as { first, last exclusive }.
+     */
+    private static final int[][] COUNTER_RANGES = {
+            { 801, 806 },
+            { 10001, 10314 },
+            { 30000, 31000 },
+            { 50000, 53815 },
+    };
+
+    /**
+     * Receives the stats taken by {@link #collectAndClearStats(StatsCallback)}.
+     */
+    public interface StatsCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param stats collected id/value pairs, empty if nothing could be read
+         */
+        void onStatsCollected(List<String[]> stats);
+    }
 
     private static SparseArray<String> idNames = new SparseArray<>();
 
@@ -66,6 +94,8 @@
 
     private static Handler handler = new StatHandler(LauncherGlobal.getWorkerThread().getLooper());
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static final class StatHandler extends Handler {
 
         public StatHandler(Looper looper) {
@@ -75,7 +105,7 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 16: {
+                case MSG_ADD_COUNT: {
                     int what = msg.arg1;
                     int v = Math.max(1, msg.arg2);
 
@@ -91,7 +121,7 @@
                 }
                 break;
 
-                case 17: {
+                case MSG_SET_COUNT: {
                     int what = msg.arg1;
                     int v = msg.arg2;
 
@@ -106,15 +136,33 @@
                 }
                 break;
 
-                case 18: {
+                case MSG_CLEAR: {
                     if (LauncherGlobal.context == null) {
                         return;
                     }
-                    try {
-                        final Uri uri = Uri.parse("content://com.belbenia.cleaner.global.sharepref/clear/" + "stat_pref");
-                        LauncherGlobal.context.getContentResolver().delete(uri, null, null);
-                    } catch (final Throwable ignored) {
-                    }
+                    clearStore(LauncherGlobal.context);
+                }
+                break;
+
+                case MSG_COLLECT_AND_CLEAR: {
+                    final StatsCallback callback = (StatsCallback) msg.obj;
+                    final List<String[]> stats = new ArrayList<>();
+                    final Context context = LauncherGlobal.context;
+                    if (context != null) {
+                        boolean collected = false;
+                        try {
+                            collectStats(context, stats);
+                            collected = true;
+                        } catch (Throwable ignored) {
+                            stats.clear();
+                        }
+                        // Counters of this process are only written on this thread,
+                        // so nothing can be counted between reading and clearing them.
+                        if (collected) {
+                            clearStore(context);
+                        }
+                    }
+                    deliver(callback, stats);
                 }
                 break;
             }
@@ -129,46 +177,22 @@
      * @param id statistic id
      */
     public static void addCount(int id) {
-        handler.sendMessage(handler.obtainMessage(16, id, 1));
+        handler.sendMessage(handler.obtainMessage(MSG_ADD_COUNT, id, 1));
     }
 
     /**
      * @param id statistic id
      */
     public static void setCount(int id) {
-        handler.sendMessage(handler.obtainMessage(17, id, 1));
+        handler.sendMessage(handler.obtainMessage(MSG_SET_COUNT, id, 1));
     }
 
     /**
      * Collect stats to list.
      */
     public static void collectStats(Context context, List<String[]> list) {
-        for (int id = 801; id < 806; id++) {
-            int count = SharePrefUtils.getInt(context, String.valueOf(id), "stat_pref", 0);
-            if (count > 0) {
-                list.add(new String[] { String.valueOf(id), String.valueOf(count) });
-            }
-        }
-
-        for (int id = 10001; id < 10314; id++) {
-            int count = SharePrefUtils.getInt(context, String.valueOf(id), "stat_pref", 0);
-            if (count > 0) {
-                list.add(new String[] { String.valueOf(id), String.valueOf(count) });
-            }
-        }
-
-        for (int id = 30000; id < 31000; id++) {
-            int count = SharePrefUtils.getInt(context, String.valueOf(id), "stat_pref", 0);
-            if (count > 0) {
-                list.add(new String[] { String.valueOf(id), String.valueOf(count) });
-            }
-        }
-
-        for (int id = 50000; id <= 53814; id++) {
-            int count = SharePrefUtils.getInt(context, String.valueOf(id), "stat_pref", 0);
-            if (count > 0) {
-                list.add(new String[] { String.valueOf(id), String.valueOf(count) });
-            }
+        for (int[] range : COUNTER_RANGES) {
+            collectRange(context, list, range[0], range[1]);
         }
 
         list.add(new String[] { "3001", AccessibilityUtils.isAccessibilitySupported() && AccessibilityUtils.isServiceEnabled(context) ? "1" : "0" });
@@ -243,6 +267,50 @@
      * Clean stat data.
      */
     public static void clearStats() {
-        handler.sendEmptyMessage(18);
+        handler.sendEmptyMessage(MSG_CLEAR);
+    }
+
+    /**
+     * Collect stats and clean the counters in one step on the stat thread, so that no
+     * count reported between reading and cleaning is lost. Counts reported between a
+     * separate {@link #collectStats(Context, List)} and {@link #clearStats()} are lost.
+     *
+     * @param callback receives the collected stats on the main thread; if null, nothing
+     *                 is collected or cleaned
+     */
+    public static void collectAndClearStats(StatsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_COLLECT_AND_CLEAR, callback));
+    }
+
+    private static void collectRange(Context context, List<String[]> list, int from, int to) {
+        for (int id = from; id < to; id++) {
+            int count = SharePrefUtils.getInt(context, String.valueOf(id), "stat_pref", 0);
+            if (count > 0) {
+                list.add(new String[] { String.valueOf(id), String.valueOf(count) });
+            }
+        }
+    }
+
+    private static void clearStore(Context context) {
+        try {
+            final Uri uri = Uri.parse("content://com.belbenia.cleaner.global.sharepref/clear/" + "stat_pref");
+            context.getContentResolver().delete(uri, null, null);
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    private static void deliver(final StatsCallback callback, final List<String[]> stats) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStatsCollected(stats);
+            }
+        });
     }
 }
